The Kafka checks in the translate controller tests only look at changes that succeed. Nothing verifies that a refused change, such as a duplicate create or a delete of an already deleted translation, stays off "translate-data". The current wait loop also stops listening as soon as the expected number of events has arrived, so an extra event published by a refused call would go unnoticed. Add coverage showing that refused changes publish nothing, and make the event checks strict enough to catch an unexpected extra message. Any listener on that topic should only see changes that actually happened.

The only test that reads "translate-data" today is updatesAndDeletesSendingEachChangeToTranslateData. It builds a consumer with earliest offset reset and subscribes it inline. It then creates, updates and deletes a translation, and issues a second delete that comes back with TRANSLATE_NOT_FOUND. After that it polls in 500 ms steps for up to 30 seconds and collects "action:value" strings for events whose name matches. The loop condition is actions.size() < 3, so it stops polling the moment the third matching event comes in.

That early exit is the weakness. containsExactly("CREATE:Hello", "UPDATE:Hi", "DELETE:Hi") only fails on a fourth event if that event happens to arrive in the same poll batch as the third. Suppose the refused second DELETE wrongly published "DELETE:Hi". It would most likely land in a later batch, and the assertion would pass. Refused creates are not observed at all. createsATranslationAndRefusesADuplicate checks the ALREADY_EXIST response but never looks at the topic.

What I want is simple. Every event check keeps listening for a short quiet period after the expected count is reached, so stray events have a chance to show up. I also want a dedicated test that runs the refused paths and asserts the exact event sequence. To avoid copying the consumer setup and the loop a second time, I'll pull both into helpers. subscribe() builds the earliest-offset consumer with a unique group and subscribes it to "translate-data". awaitActions(consumer, name, expected) does the existing bounded wait, then polls for another two seconds. A small collect method holds the per-batch filtering by name, so both loops share it.

An alternative is to poll for a fixed window every time and drop the count-based loop. That throws away the fast path and still needs a generous bound. Another alternative is a sentinel: create a second translation after the refused calls and wait for its event. That depends on ordering across keys, and the topic may have several partitions, so the sentinel could arrive before a stray event on another partition. The count-then-quiet approach needs no assumptions about partitioning. Its cost is about two extra seconds per test that uses it, which is acceptable next to the existing 30-second bound.

The new test, sendsNothingToTranslateDataForARefusedChange, uses its own unique "refused." name. It creates "Hello", then tries to create "Hi" under the same locale and name and expects ALREADY_EXIST. It deletes the translation and expects true. It deletes it again and expects TRANSLATE_NOT_FOUND. Then it asserts that the collected actions are exactly "CREATE:Hello" and "DELETE:Hello". The delete event value follows from the existing test: there, the delete after an update to "Hi" is reported as "DELETE:Hi", so the delete event carries the stored value, which here is still "Hello". If the refused create had published, the list would contain "CREATE:Hi". If the second delete had published, it would contain a second "DELETE:Hello". The quiet window makes sure either one is seen.

Here is a concrete example with the present lines. Suppose the broken behaviour publishes on the second delete, and the events arrive as CREATE, UPDATE, DELETE in one poll and the stray DELETE in the next. The loop ends after the first poll with three actions, and the assertion passes. With the new helper, the first loop exits at three, the quiet loop runs its next 500 ms poll and picks up "DELETE:Hi", and containsExactly fails with four elements. When the service behaves correctly, the quiet loop finds nothing matching, and the result is the same three strings as before.

Edge cases are limited. Events from other tests share the topic but carry different unique names, and collect already filters by name, so the quiet window cannot pick up noise from elsewhere. Because offsets start at earliest, events published before the first poll are still read. That matters because subscribe() only registers interest and partitions are assigned on the first poll. If the expected events never arrive, the first loop still gives up after 30 seconds and the assertion reports what was seen, as it does now.

The existing test keeps every assertion it has. The path-id-over-body check on PUT, the two delete outcomes and the exact three-action list all stay. Only its consumer setup and polling move into the helpers, so it becomes stricter, not looser. The imports for Properties, ConsumerConfig, ArrayList, Duration and ConsumerRecord are still needed, because the helpers use them. The class comment should say that refused changes are expected to stay off the topic, since the class now checks that.

What the new test pins down is the contract a downstream listener depends on: exactly one message per applied change, and none for a call that returns ALREADY_EXIST or TRANSLATE_NOT_FOUND. I keep it separate from createsATranslationAndRefusesADuplicate so that test stays fast and independent of Kafka.

@@ -22,6 +22,7 @@
 
 /**
  * Translations under /tenant/translate, as the admin, with their messages on "translate-data".
+ * A refused change must send nothing to "translate-data".
  */
 class TranslateControllerTest extends TenantTestSupport {
 
@@ -53,27 +54,58 @@
     @Test
     void updatesAndDeletesSendingEachChangeToTranslateData() {
         String name = unique("change.");
-        Properties earliest = new Properties();
-        earliest.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
-        try (Consumer<String, String> consumer = consumerFactory.createConsumer(unique("translate-test-"), null, null, earliest)) {
-            consumer.subscribe(List.of("translate-data"));
+        try (Consumer<String, String> consumer = subscribe()) {
             long id = create("en", name, "Hello").path("data").asLong();
             // The path id wins over the one in the body.
             assertThat(call(HttpMethod.PUT, "/tenant/translate/" + id, Map.of("id", 0, "value", "Hi"), adminToken()).path("data").asBoolean()).isTrue();
             assertThat(call(HttpMethod.DELETE, "/tenant/translate/" + id, null, adminToken()).path("data").asBoolean()).isTrue();
             assertThat(call(HttpMethod.DELETE, "/tenant/translate/" + id, null, adminToken()).toString()).contains("TRANSLATE_NOT_FOUND");
 
-            List<String> actions = new ArrayList<>();
-            long end = System.currentTimeMillis() + 30000;
-            while (actions.size() < 3 && System.currentTimeMillis() < end) {
-                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
-                    JsonNode event = readTree(record.value());
-                    if (name.equals(event.path("name").asText())) {
-                        actions.add(event.path("action").asText() + ":" + event.path("value").asText());
-                    }
-                }
+            assertThat(awaitActions(consumer, name, 3)).containsExactly("CREATE:Hello", "UPDATE:Hi", "DELETE:Hi");
+        }
+    }
+
+    @Test
+    void sendsNothingToTranslateDataForARefusedChange() {
+        String name = unique("refused.");
+        try (Consumer<String, String> consumer = subscribe()) {
+            long id = create("en", name, "Hello").path("data").asLong();
+            assertThat(create("en", name, "Hi").toString()).contains("ALREADY_EXIST");
+            assertThat(call(HttpMethod.DELETE, "/tenant/translate/" + id, null, adminToken()).path("data").asBoolean()).isTrue();
+            assertThat(call(HttpMethod.DELETE, "/tenant/translate/" + id, null, adminToken()).toString()).contains("TRANSLATE_NOT_FOUND");
+
+            assertThat(awaitActions(consumer, name, 2)).containsExactly("CREATE:Hello", "DELETE:Hello");
+        }
+    }
+
+    private Consumer<String, String> subscribe() {
+        Properties earliest = new Properties();
+        earliest.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
+        Consumer<String, String> consumer = consumerFactory.createConsumer(unique("translate-test-"), null, null, earliest);
+        consumer.subscribe(List.of("translate-data"));
+        return consumer;
+    }
+
+    private static List<String> awaitActions(Consumer<String, String> consumer, String name, int expected) {
+        List<String> actions = new ArrayList<>();
+        long end = System.currentTimeMillis() + 30000;
+        while (actions.size() < expected && System.currentTimeMillis() < end) {
+            collect(consumer, name, actions);
+        }
+        // Keep listening a little longer, so an event that should not have been sent still shows up.
+        long quiet = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < quiet) {
+            collect(consumer, name, actions);
+        }
+        return actions;
+    }
+
+    private static void collect(Consumer<String, String> consumer, String name, List<String> actions) {
+        for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
+            JsonNode event = readTree(record.value());
+            if (name.equals(event.path("name").asText())) {
+                actions.add(event.path("action").asText() + ":" + event.path("value").asText());
             }
-            assertThat(actions).containsExactly("CREATE:Hello", "UPDATE:Hi", "DELETE:Hi");
         }
     }
 
